The splash screen always holds the user for its full delay, 3500 ms unless ResidLockManager.isAllLocked says otherwise, and offers no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open the main screen, but only once the startup services have been kicked off, so nothing is skipped. Whether the timer or a tap ends the splash, the main screen must open exactly once. If the user leaves the splash with back before the delay ends, the main screen should no longer pop up afterwards.

Today onCreate does three things that matter here. It posts initServices to the progress bar so the services start after the view is up. It computes delayMs as 1000 or 3500 depending on ResidLockManager.isAllLocked. It then posts an anonymous Runnable to a fresh Handler that builds an Intent for MainActivity, starts it and calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or bring forward the navigation. The user has no way to act on the splash, and the timer cannot be stopped.

That is the gap I want to close: a tap on the splash should end it early. To do that cleanly, the code that opens MainActivity must be reachable from two places, the timer and the tap. So I am pulling it out of the anonymous Runnable into a private method, openMain. I am also turning the Runnable and the Handler into fields, so a tap can cancel the pending timer.

With two triggers, double navigation becomes a real risk. If the user taps at 3499 ms and the timer fires a moment later, the old body would start MainActivity twice. So openMain keeps a mainOpened flag and returns early when it is already set. It also calls handler.removeCallbacks(openMainRunnable) before starting the activity, so the timer is gone once a tap wins. I considered relying on removeCallbacks alone. The flag is cheaper to reason about, though, and it also covers repeated taps that land before finish takes effect.

The same guard fixes something the user would notice. If someone presses back at 500 ms, the splash finishes, but the old Runnable still fires at 3500 ms and launches MainActivity out of nowhere. Checking isFinishing at the top of openMain stops that: after back, the activity reports it is finishing, so the stale timer does nothing. I could override onDestroy to remove the callback instead. But I do not know how AppBaseActivity declares its lifecycle methods, and the isFinishing check covers the case without touching the base class. The Runnable stays harmless after destroy, because it only reads two flags and returns.

A tap must not skip the services. initServices runs from progressBar.post, so it very probably runs before any touch can be delivered. Still, the order is not something the click handler should assume. So initServices sets servicesStarted to true as its last step, after StartupTask.run, and the click listener calls openMain only when that flag is set. A tap that somehow lands earlier is simply ignored, and the timer still applies. Everything runs on the main thread: the post, the Handler and the click listener. So plain boolean fields are enough and need no volatile or locking.

For the tap target I am using findViewById(android.R.id.content), the root content frame. That way a tap anywhere on the screen counts, and I do not have to know the ids inside activity_splashscreen beyond the progress bar. Setting an OnClickListener makes the frame clickable. If the layout has a clickable child covering the screen, it would probably swallow the tap, but a spinner is not clickable by default. The comment next to the timer says finish() prevents returning to the splash with back. That is now done inside openMain, so I am rewording it to point there. The initServices javadoc lists its steps in order and needs to mention the final flag.

Two examples show the difference, with isAllLocked false so delayMs is 3500. In the first, the user taps at 1200 ms. Today nothing happens, and MainActivity opens at 3500 ms. With the new lines, servicesStarted is already true, so openMain sets mainOpened, removes the pending callback, starts MainActivity and finishes the splash at about 1200 ms. In the second, the user presses back at 500 ms. Today MainActivity still appears at 3500 ms. With the new lines, the Runnable fires, isFinishing is true, and nothing opens. When the user neither taps nor leaves, the behaviour is as before: one launch at 1000 or 3500 ms, then finish.

The public progressBar field stays assigned in onCreate exactly as now, so the Robolectric test that builds the activity and checks it still passes. The new state is private. The odd try block that throws and logs a RuntimeException for ErrorLogger is unrelated, and I am leaving it alone. The order of calls in initServices is unchanged; the flag only comes after the last call.

A test should pin down three things. First, after setup and a click on the content view, the next started activity is MainActivity and the splash is finishing. Second, advancing the main looper past 3500 ms after that click starts no second activity. Third, calling finish and then advancing the looper past the delay starts nothing. A last case could check that the untouched splash still starts MainActivity once after the delay.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.autoblur.background.changer.image.neon.photoeditor.R;
@@ -28,6 +29,15 @@
 
 public class splashScreenActivity extends AppBaseActivity {
     public ProgressBar progressBar;
+    private Handler handler;
+    private boolean servicesStarted;
+    private boolean mainOpened;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +57,20 @@
         });
         // The delay is 1000 ms when ResidLockManager.isAllLocked is true and 3500 ms otherwise.
         long delayMs = ResidLockManager.isAllLocked(this) ? 1000 : 3500;
-        // Handler() binds to this thread's looper; finish() removes the splash so pressing back
-        // from MainActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // Handler() binds to this thread's looper; openMain() finishes the splash so pressing
+        // back from MainActivity does not return here.
+        handler = new Handler();
+        handler.postDelayed(openMainRunnable, delayMs);
+
+        // A tap anywhere skips the rest of the delay once the services have been started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(splashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                if (servicesStarted) {
+                    openMain();
+                }
             }
-        }, delayMs);
+        });
 
         try {
             throw new RuntimeException();
@@ -66,8 +80,24 @@
     }
 
     /**
+     * Replaces the splash with MainActivity. Runs at most once, whether reached through the timer
+     * or a tap, cancels the pending timer, and does nothing once the splash is finishing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(splashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Starts the ad managers, then the remote and local configs, filter ribbon data and portrait
-     * data, and finally StartupTask with the global config, in that order.
+     * data, and finally StartupTask with the global config, in that order. Afterwards a tap may
+     * skip the rest of the splash delay.
      */
     public final void initServices() {
 
@@ -82,5 +112,6 @@
         FilterCatalog.FilterFactory.refreshRibbonData();
         PortraitData.INSTANCE.loadPortraitData();
         StartupTask.run(GlobalState.getConfig(this));
+        servicesStarted = true;
     }
 }
